A SwitchInvoker built with a selector and a target that do not belong together is accepted silently. The ClassCastException appears only when invoke runs, often far from the code that made the wrong pair, so the stack trace points at the wrong place. A mismatched pair should be refused with a ClassCastException at the moment it is constructed, and the message should name the selector, the type it expects and the type it got. Matching pairs, null targets and the fallback for selectors outside 0 to 28 must keep working as they do now.

The constructor of SwitchInvoker takes an int and an Object and stores both without looking at them. The only place where the two are compared is the cast inside whichever branch invoke picks. The class comment admits this: a mismatch throws ClassCastException only when invoke runs, not at construction. So the class states a rule about its arguments and then lets a broken pair exist for as long as nobody calls it.

That is a real weakness for an object whose whole purpose is to be created in one place and run in another. Callbacks like these are probably handed to lazy delegates, click handlers and similar holders, so the failing cast sits on a stack that contains the framework or the consumer, not the code that chose the number. The plain cast failure also says nothing about the selector, which is the one value a reader needs in order to find the mistake.

The compiler cannot help, because target is an Object and the selector is a bare int. The earliest moment at which both are known together is the constructor, so that is where the check belongs. I want it to ask which type the selector calls for and refuse any non-null target that is not an instance of it.

To answer that question I add a private static method, expectedType, which maps each selector to a Class. It has a case for each of 0 to 28 and a default that returns TnCDialogFragment.class, the same type that the default branch of invoke casts to. Returning class literals is cheap and does not initialise the classes. When the pair is right, the target already exists and its class is loaded, so the check asks for nothing new at runtime.

The obvious alternative is a static factory per selector with a typed parameter, which would move the check to compile time. That is nicer in principle, but it means about thirty new entry points, and the public constructor would still have to stay for the code that uses it now, with the same hole in it. Wrapping the cast in invoke to produce a better message is the other option, but it leaves the failure just as late, and lateness is the main complaint.

The exception stays a ClassCastException. IllegalArgumentException would read more naturally for a bad constructor argument, but the mistake is the same one that fails with ClassCastException today, and keeping the type means only the moment and the message change. I could call cast on the Class object and get the throw for free, but its message leaves out the selector, so I build the text by hand from the selector, the expected class name and the actual class name.

Take selector 0 with a TnCDialogFragment as target. At present the constructor returns normally, and the failure comes later, when invoke reaches case 0 and casts to DescriptorHolder. With the check, expectedType(0) gives DescriptorHolder.class, isInstance is false, and the constructor throws with a message that begins "Selector 0 expects a target of type" and then carries both full class names. The same selector with a DescriptorHolder passes the check and goes down the same branch as before.

Selectors outside 0 to 28 need care. Selector 42 with a TnCDialogFragment runs the terms-and-conditions callback today, and I keep it that way, because some number beyond 28 is presumably the proper one for that callback and nothing in the class says which. Rejecting every unknown number would therefore be a guess. Selector 42 with an ActionDispatcher is different: it gets through construction now and dies on the cast in the default branch, while with the check it is refused at once. Most wrong numbers come with a target of some other type, so this catches them too.

Null is the other edge. A cast lets null through, so a null target can be constructed today and whatever happens next depends on the branch. isInstance returns false for null, which means a naive check would start refusing it. I test for null first and let it pass, so null behaves exactly as it does now. Tightening that would be a separate decision and has nothing to do with selectors and types being mixed up.

Subclasses are fine, because isInstance accepts the same instances that a cast accepts. Targets that create their callback while they are still being constructed are fine as well, since the check reads only the runtime class and touches no field of the target. One difference is visible to callers: a mismatched pair that is built but never invoked goes unnoticed today and will throw from now on. That is what is wanted, although it is worth checking the places that construct these objects for a pair that has been wrong and dormant.

The cost is that the type of each branch is now written twice, once in the cast and once in expectedType. If someone adds case 29 to invoke and forgets the mapping, the new selector falls to the default of expectedType, and the first construction with a proper target fails with a message that names the selector. That is a loud way to drift, and comments on both switches say that they have to agree. The comments on the class, both fields, the start of invoke and its default branch describe the late check or the pairing rule, so they need to tell the new story.

A test should pin down four things. A mismatched pair such as selector 0 with an ActionDispatcher throws ClassCastException from the constructor, with the selector and both class names in the message. A matching pair constructs for each selector from 0 to 28, which also guards the mapping against typing slips. A selector such as 42 or -1 still accepts a TnCDialogFragment and refuses anything else that is not null. A null target still constructs for any selector.

@@ -2,7 +2,8 @@
  * Packs many distinct zero-argument callbacks into one class. Each instance holds a selector and a
  * target, and invoke switches on the selector, casts the target to the type that branch expects
  * and runs that branch's action. A selector must be paired with a target of the matching type,
- * because a mismatch throws ClassCastException only when invoke runs, not at construction.
+ * and the constructor checks the pair: a non-null target of any other type throws
+ * ClassCastException there, so the failure points at the code that built the wrong pair.
  * Branches that act only through side effects return UnitValue.INSTANCE, so every path yields an
  * Object.
  */
@@ -34,25 +35,37 @@
 
 public final class SwitchInvoker implements NoArgFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 28 map to their own cases, and any other value,
-     * negatives included, falls to the default branch.
+     * Picks the branch in invoke and, through expectedType, the type that target must have.
+     * Values 0 to 28 map to their own cases, and any other value, negatives included, falls to
+     * the default branch.
      */
     public final int selector;
     /**
-     * Receiver or argument for the chosen branch. It is stored untyped and cast only inside the
-     * branch that runs.
+     * Receiver or argument for the chosen branch. It is either null or an instance of
+     * expectedType(selector). It is stored untyped, and invoke casts it inside the branch that
+     * runs.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and is not of the type that the branch for
+     * selector works on.
+     */
     public SwitchInvoker(int selector, Object target) {
+        Class<?> expected = expectedType(selector);
+        // Null passes here because it also passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        // Each case does its own cast, so a target is checked only against the type of the branch
-        // actually taken.
+        // The constructor has already checked target against expectedType(selector). The cast in
+        // each case must name the same type as the matching case there.
         switch (selector) {
             case 0: {
                 DescriptorHolder holder = (DescriptorHolder) target;
@@ -120,8 +133,49 @@
                 ActionDispatcher.onActionError$lambda$1((ActionDispatcher) target);
                 return Boolean.TRUE;
             // Any selector outside 0 to 28 lands here. An unexpected selector is therefore treated
-            // as the terms-and-conditions callback and requires a TnCDialogFragment target.
+            // as the terms-and-conditions callback. expectedType has the same default, so the
+            // constructor refuses such a selector with any target but a TnCDialogFragment or null.
             default: return TnCDialogFragment.onStart$lambda$2((TnCDialogFragment) target);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this selector casts its target to. A branch
+     * added to invoke needs its case here too, otherwise the constructor holds its targets to the
+     * type of the default branch.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: return DescriptorHolder.class;
+            case 1: return OverviewSearchResultsViewModel.class;
+            case 2: return PharmaPocketCardFragment.class;
+            case 3: return ProductModeFragment.class;
+            case 4: return ProfileScreeningFragment.class;
+            case 5: return RealWebSocket.class;
+            case 6: return RequestActivity.class;
+            case 7: return PresenterHolder.class;
+            case 8: return RequestScreenHolder.class;
+            case 9: return StateOwner.class;
+            case 10: return ContentSource.class;
+            case 11: return ScreenLauncher.class;
+            case 12: return ViewModelHolder.class;
+            case 13: return SearchActivity.class;
+            case 14: return SearchDatabase.class;
+            case 15: return SearchResultsGuidelinesFragment.class;
+            case 16: return SearchResultsMonographsFragment.class;
+            case 17: return SearchScreen.class;
+            case 18: return SearchSuggestionsFragment.class;
+            case 19: return SearchWidgetHandlerActivity.class;
+            case 20: return ObservableHolder.class;
+            case 21: return ArgumentBinder.class;
+            case 22: return DataSource2.class;
+            case 23: return SplashPresenter.class;
+            case 24: return StudyObjectiveFragment.class;
+            case 25: return SearchDialog.class;
+            case 26: return TextContentCardFragment.class;
+            case 27: return ComponentHolder.class;
+            case 28: return ActionDispatcher.class;
+            default: return TnCDialogFragment.class;
+        }
+    }
 }
